The row-colouring logic in the download music list adapter spells out the same text-colour triple several times. The normal grey number, name and duration colours appear twice, the offline grey once more, and the number's grey three times. The row's bean is also looked up from the list repeatedly. Changing a shade means finding every copy, and it is easy to miss one. The overriding offline block makes it hard to see which colours a row finally gets. I want the colouring expressed once, with each state's colours named in one place, and every row looking exactly as it does today.

Today getView fills in the row text from mList.get(position), which it calls three times: for the name, the duration and, later, the MusicID comparison. It then sets text colours in three overlapping steps. If Music_Fragment.PlayListType is 2, it compares Music_Fragment.MusicID with the row's id and sets all three views to orange rgb(255, 102, 0) on a match. Otherwise it sets the normal grey triple: rgb(164, 170, 179) for the number, rgb(63, 63, 63) for the name and rgb(148, 148, 148) for the duration. Any other PlayListType repeats that normal triple in a separate else. Finally, if SharedPreference.readNurseOnline is false, a third block overwrites all three colours again. It sets the number to the same rgb(164, 170, 179) and the name and duration to rgb(199, 199, 205).

The duplication is the weakness. The normal triple is written out twice, and the number's grey three times. Each block is three near-identical setTextColor calls, so the intent of each state is buried in repetition. The final outcome also depends on statement order. The offline block only works because it comes last and overwrites whatever the highlight branch did. A reader has to run all three blocks in their head to know what an offline, currently-playing row looks like.

My plan has three parts. First, I name the five colours once as private static final ints: the three normal colours, the playing colour and the offline colour. Second, a small private static helper sets the number, name and duration colours in one call. Third, getView works out whether the row is the playing one and then picks exactly one of three outcomes: offline, playing, or normal. Because offline is checked first and wins, nothing is overwritten. The comment that says every branch must set all three colours for recycled rows stays true, since each branch still sets all three through the helper. I also read the row's bean into a local once and use it for the name, duration and id.

I considered keeping the existing nesting and only swapping the literals for constants. That removes the magic numbers but leaves the double normal branch and the overwrite-by-order. Collapsing to a single if / else-if / else is what actually removes the duplicated logic. The precedence also becomes visible in the code rather than implied by line order. I leave the background alternation alone. It has only two literal colours, each used once, and a comment already explains it.

Behaviour has to stay identical, including the awkward parts. When PlayListType is 2, MusicID is still dereferenced. So a null MusicID still throws a NullPointerException, and it still does so before readNurseOnline is consulted. I keep that order by computing the playing flag before the offline check and using a short-circuit && so MusicID is only touched when PlayListType is 2. readNurseOnline is still called exactly once per row. The constructor, getCount, getItem and getItemId are untouched, so Music_Fragment still builds the adapter with the list and activity exactly as now.

Two examples. First, an online row whose id equals MusicID while PlayListType is 2. Today it takes the match branch and ends orange on all three views, and the offline block is skipped. After the change, playing is true, the offline test fails and the playing branch sets PLAYING_COLOR on all three, the same rgb(255, 102, 0). Second, the same row while offline. Today it first goes orange and is then overwritten to rgb(164, 170, 179), rgb(199, 199, 205), rgb(199, 199, 205). After the change, the offline branch sets those same three values directly.

A row with PlayListType 1 while online gets the normal triple both before and after. The old code reaches it through the outer else; the new code reaches it because playing is false.

A test should pin the matrix of three inputs: PlayListType being 2 or not, a matching or non-matching MusicID, and online or offline. It should assert the resulting text colours of all three views. It should also check a recycled view that previously showed a highlighted row, to confirm the colours reset. The null MusicID case with PlayListType 2 should still fail as it does now.

@@ -28,6 +28,15 @@
 
     private ArrayList<DownloadMusicListBean> mList;
     private Context mContext;
+
+    // Normal text colours of a row's number, name and duration.
+    private static final int NUM_COLOR = Color.rgb(164, 170, 179);
+    private static final int NAME_COLOR = Color.rgb(63, 63, 63);
+    private static final int DURATION_COLOR = Color.rgb(148, 148, 148);
+    // Colour of all three texts of the current track.
+    private static final int PLAYING_COLOR = Color.rgb(255, 102, 0);
+    // Colour of name and duration while offline.
+    private static final int OFFLINE_COLOR = Color.rgb(199, 199, 205);
 
     public DownloadMusicAdapter(ArrayList<DownloadMusicListBean> list, Activity activity) {
         mList = list;
@@ -62,8 +71,9 @@
         TextView music_duration = (TextView) view.findViewById(R.id.music_duration);
         // Numbering is 1-based: position 0 shows "1.".
         music_num.setText((position + 1) + ".");
-        music_name.setText(mList.get(position).getMusicName());
-        music_duration.setText(mList.get(position).getDuration());
+        DownloadMusicListBean bean = mList.get(position);
+        music_name.setText(bean.getMusicName());
+        music_duration.setText(bean.getDuration());
         // Position 1 gives (1+1)%2 == 0 and a white background, while position 0 gives 1 and the
         // off-white rgb(250,248,248). So rows numbered 2, 4, … are white.
         if (((position + 1) % 2) == 0) {
@@ -73,35 +83,26 @@
             item_linear.setBackgroundColor(Color.rgb(250, 248, 248));
         }
         // Highlighting is considered only when PlayListType equals 2; any other value gives every
-        // row the normal colours. MusicID is dereferenced here, so it must be non-null in that
-        // case.
-        if (Music_Fragment.PlayListType==2) {
-
-            // A matching row gets orange number, name and duration; others get the normal grey
-            // tones. Both branches set all three colours because recycled rows keep old colours.
-            if (Music_Fragment.MusicID.equals(mList.get(position).getMusicID())) {
-                music_num.setTextColor(Color.rgb(255, 102, 0));
-                music_name.setTextColor(Color.rgb(255, 102, 0));
-                music_duration.setTextColor(Color.rgb(255, 102, 0));
-            } else {
-                music_num.setTextColor(Color.rgb(164, 170, 179));
-                music_name.setTextColor(Color.rgb(63, 63, 63));
-                music_duration.setTextColor(Color.rgb(148, 148, 148));
-            }
-        }else{
-            music_num.setTextColor(Color.rgb(164, 170, 179));
-            music_name.setTextColor(Color.rgb(63, 63, 63));
-            music_duration.setTextColor(Color.rgb(148, 148, 148));
-
-        }
-        // Runs last so that, when offline, its grey for name and duration overrides the highlight;
-        // the number colour is the same as the normal state.
-        if(!SharedPreference.readNurseOnline(mContext)){
-            music_num.setTextColor(Color.rgb(164, 170, 179));
-            music_name.setTextColor(Color.rgb(199, 199, 205));
-            music_duration.setTextColor(Color.rgb(199, 199, 205));
+        // row the normal colours. MusicID is dereferenced in that case, so it must be non-null.
+        boolean playing = Music_Fragment.PlayListType == 2
+                && Music_Fragment.MusicID.equals(bean.getMusicID());
+        // Every branch sets all three colours because recycled rows keep old colours. Offline
+        // greys name and duration whatever the highlight; the number keeps its normal colour.
+        if (!SharedPreference.readNurseOnline(mContext)) {
+            setTextColors(music_num, music_name, music_duration, NUM_COLOR, OFFLINE_COLOR, OFFLINE_COLOR);
+        } else if (playing) {
+            setTextColors(music_num, music_name, music_duration, PLAYING_COLOR, PLAYING_COLOR, PLAYING_COLOR);
+        } else {
+            setTextColors(music_num, music_name, music_duration, NUM_COLOR, NAME_COLOR, DURATION_COLOR);
         }
 
         return view;
     }
+
+    private static void setTextColors(TextView num, TextView name, TextView duration,
+                                      int numColor, int nameColor, int durationColor) {
+        num.setTextColor(numColor);
+        name.setTextColor(nameColor);
+        duration.setTextColor(durationColor);
+    }
 }
